A close tap should count only for the upload it was made in. Today, if the dialog goes away after a tap without a result being displayed, the next upload is reported as failed even when it succeeds. Likewise, the delayed hide from a finished upload can take down the dialog of an upload started meanwhile. Each outcome should still reach the listener, without disturbing a newer upload.

The close tap lives in one boolean, isCancle, that belongs to the dialog object and not to an upload. The click handler sets it, and the only places that clear it are the delayed runnables behind the success and failure states. If an upload is closed and neither of those states follows, nothing clears it, and showUploadDialog does not touch it either. The picker fragment calls hideDialog itself as well as setting the result states, so a tap that ends without a result state is probably reachable, though what its close callback does still has to be checked.

Take a tap on the first upload, after which the dialog is hidden with no result state. The user then starts three photos, showUploadDialog runs with maxNum 3, and setDialogState(2, 0) arrives. Under the present lines the runnable finds isCancle still true after 2000 ms and calls onDialogFailed for an upload that worked. With the tap held per upload, the second one starts unmarked and the listener gets onDialogSuccess.

The runnables have the same confusion about which upload they serve. Suppose success is set at 0 ms and showUploadDialog is called again at 500 ms. At 2000 ms the old runnable calls hideDialog unconditionally, so the new upload loses its dialog 1500 ms in. A failure runnable also sets isCancle to false, which could wipe a tap just made on the newer upload. I want the old runnable to leave the dialog alone in that case and still deliver its own result.

Simply setting isCancle to false in showUploadDialog is tempting, but a pending success of a closed upload would then be reported as success, because the runnable reads the flag late. Cancelling pending runnables would avoid that at the price of losing an outcome the listener receives today. So I give each showUploadDialog call a small object that carries the flag, and each runnable holds on to the one current when its state was set. Comparing that object with the current one decides whether to hide, and reading the flag from it decides what to report. The flag no longer needs clearing: a second success state for the same closed upload now also reports failure, where at present the first report clears the flag and the second says success. I also mark the tap before calling onCloseDialog, since a listener that starts a new upload from inside that callback would otherwise have the tap land on the new one.

The delays of 2000 and 1000 ms and the hide-then-report order stay, as does ignoring a tap when no listener is set. Tests should pin down a tap followed by a fresh successful upload, a tap followed by success in the same upload still reporting failure, and a new upload begun inside the delay, where the dialog stays up and the earlier outcome arrives exactly once. The same overlap is worth covering for the failure state.

@@ -38,8 +38,15 @@
      * Denominator of the progress counter, replaced on each showUploadDialog call.
      */
     private int mMaxNum;
-    // 标记是否主动关闭
-    private boolean isCancle = false;
+    /**
+     * State of the single upload that one showUploadDialog call starts.
+     */
+    private static class UploadRound {
+        // 标记是否主动关闭
+        boolean isCancle = false;
+    }
+
+    private UploadRound mRound;
 
     private CloseUpload mCloseUpload;
 
@@ -100,16 +107,16 @@
             mUploadStatusText = (TextView) mView.findViewById(R.id.upload_status);
             mUploadText = (TextView) mView.findViewById(R.id.upload_text);
 
-            // The flag is only set when a listener is registered, after onCloseDialog has been
-            // called.
+            // The flag is only set when a listener is registered, and before onCloseDialog is
+            // called, so the tap stays with this upload even if the listener starts another.
             mCloseIcon.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
                     AppMethodBeat.i(172169);
                     if (mCloseUpload != null) {
+                        mRound.isCancle = true;
                         mCloseUpload.onCloseDialog();
-                        isCancle = true;
                     }
                     AppMethodBeat.o(172169);
 
@@ -133,6 +140,8 @@
             mDialog.show();
         }
         mMaxNum = maxNum;
+        // A delayed result of an earlier upload keeps its own round and cannot affect this one.
+        mRound = new UploadRound();
         setDialogState(status, 0);
         AppMethodBeat.o(172218);
 
@@ -168,19 +177,20 @@
                 mUploadStatusText.setVisibility(View.GONE);
                 mUploadText.setText("上传成功");
                 // The Handler binds to the calling thread's looper, so this must run on a thread
-                // that has one. After 2000 ms the dialog hides and the listener is told the
-                // result.
+                // that has one. After 2000 ms the dialog hides, unless it shows a newer upload by
+                // then, and the listener is told the result.
+                final UploadRound successRound = mRound;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         AppMethodBeat.i(172183);
-                        hideDialog();
+                        if (successRound == mRound) {
+                            hideDialog();
+                        }
                         if (mCloseUpload != null) {
-                            // A close tap during the upload reports failure instead of success,
-                            // and clearing the flag keeps it from affecting the next upload.
-                            if (isCancle) {
+                            // A close tap during this upload reports failure instead of success.
+                            if (successRound.isCancle) {
                                 mCloseUpload.onDialogFailed();
-                                isCancle = false;
                             } else {
                                 mCloseUpload.onDialogSuccess();
                             }
@@ -196,16 +206,18 @@
                 mUploadIcon.setImageResource(R.drawable.upload_dialog_icon_failure);
                 mUploadStatusText.setVisibility(View.GONE);
                 mUploadText.setText("上传失败");
-                // After 1000 ms the dialog hides and failure is reported whether or not close was
-                // tapped, and the flag is cleared.
+                // After 1000 ms the dialog hides, unless it shows a newer upload by then, and
+                // failure is reported whether or not close was tapped.
+                final UploadRound failedRound = mRound;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         AppMethodBeat.i(172191);
-                        hideDialog();
+                        if (failedRound == mRound) {
+                            hideDialog();
+                        }
                         if (mCloseUpload != null) {
                             mCloseUpload.onDialogFailed();
-                            isCancle = false;
                         }
                         AppMethodBeat.o(172191);
 
